Pull-to-refresh on the head-to-head tab does not fetch anything new for a whole day after the last network load. It only replays the cached list. A deliberate refresh gesture should always go to the network. The automatic first load should keep using the 24-hour cache.

The swipe listener ends up calling `loadData()`, the same entry point `onCreateView` uses for the first load. `loadData` has one rule: if `currentTime - lastUpdateTime` is below `cacheDuration` (86,400,000 ms), it hands the work to a `CacheLoadTask`. Only otherwise does it call `fetchHeadToHead` and re-stamp the time. So a user who pulls down an hour after the last fetch gets the stored rows again, and the spinner never leads to new data. The cache check cannot tell an automatic load from a user's request.

`HeadToHeadRefreshListener` calls `fragment.loadData()` with no arguments, so the distinction has to be made inside this class. `SwipeRefreshLayout` switches its spinner on before it invokes the refresh listener. When `loadData()` runs from `onCreateView`, the spinner is still off. That makes `swipeRefreshLayout.isRefreshing()` a reliable signal of a user-triggered refresh.

I considered replacing the listener in `onCreateView` with one that calls the network path directly. I'm not doing that, because other code already relies on `HeadToHeadRefreshListener`. Instead, the no-argument `loadData()` keeps its signature and delegates to a new `loadData(boolean forceNetwork)`, passing the spinner state. The freshness test becomes `!forceNetwork && age < cacheDuration`. The network branch is unchanged, so a forced refresh still clears the list, shows the spinner, queues the request and writes the new timestamp.

Examples, with the timestamp stored as 1,000,000 and now at 50,000,000. The age is 49,000,000, which is below 86,400,000. On the first load the spinner is off, so the cache is used, both today and after this change. On a pull-to-refresh the current code still loads the cache. With the change it fetches `h2h=homeId-awayId` from the network and re-stamps `_time` as 50,000,000.

Edge cases. A refresh when the cache is already stale behaves exactly as before. The clock-backwards case, a negative age, still counts as fresh for automatic loads, so I update only the condition's comment to mention the flag. `swipeRefreshLayout` is always assigned before `onCreateView` calls `loadData`, so the new `isRefreshing()` call is safe there.

A test should pin two things. A fresh cache plus an initial load still shows the cached rows. Triggering the refresh listener with a fresh timestamp queues a network request and updates the stored time.

@@ -109,6 +109,17 @@
     }
 
     public final void loadData() {
+        // SwipeRefreshLayout turns its spinner on before calling the refresh listener, so a
+        // spinning indicator here means the user pulled to refresh and wants fresh data; the
+        // first load from onCreateView runs with the spinner off and may use the cache.
+        loadData(swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Loads the head-to-head list, going to the network when forceNetwork is true or when the
+     * cached copy is 24 hours old or more.
+     */
+    public final void loadData(boolean forceNetwork) {
         // Ids 33 and 40 give "headtohead_33_40", with the timestamp stored under
         // "headtohead_33_40_time"; swapping home and away gives a different key.
         String cacheKey = "headtohead_" + homeTeamId + "_" + awayTeamId;
@@ -120,9 +131,10 @@
         long cacheDuration = 24 * 60 * 60 * 1000; // 24 hours
 
         long currentTime = System.currentTimeMillis();
-        // Stored 1,000,000 and now 50,000,000 gives 49,000,000 < 86,400,000, so the cache is used;
-        // a clock set backwards gives a negative age, which also counts as fresh.
-        if ((currentTime - lastUpdateTime) < cacheDuration) {
+        // Stored 1,000,000 and now 50,000,000 gives 49,000,000 < 86,400,000, so the cache is used
+        // unless forceNetwork is set; a clock set backwards gives a negative age, which also
+        // counts as fresh.
+        if (!forceNetwork && (currentTime - lastUpdateTime) < cacheDuration) {
             Log.d("Fragment_HeadtoHead", "Loading data from cache");
             // A new single-thread executor is made per load; shutdown lets the queued task finish
             // and then lets the thread end.
